A report carries hit, miss, request and error counters, but anyone who wants the cache hit ratio or the error rate has to work it out by hand. That means guarding against zero denominators, and remembering that the counters are unsigned 64-bit values on the wire. The message should offer both rates itself, with one consistent answer for an empty report and for very large counter values.

The message exposes its counters only as public long fields. The counters are `hits`, `misses`, `requests` and `errors`, and they are written out with writeUInt64. Code that uses a report, such as the builder that merges one report into another, reads those fields directly as raw values. The ratio a reader of a metrics report most likely wants is never computed in one place. It would be done ad hoc in each caller. The obvious approach is to divide one long by the sum of two. That approach has two traps. An empty report divides zero by zero, which throws in long arithmetic and gives NaN in double arithmetic. A counter above Long.MAX_VALUE is stored as a negative long, so the ratio comes out negative or wildly wrong.

I want two read-only derived values on the message itself. The first is a hit ratio, hits over hits plus misses. The second is an error rate, errors over requests. Both return 0.0 when the denominator is zero, so an empty or default report gives a plain number rather than NaN. I put them next to the counter fields they read. They are plain getters, not fields, so the field numbers, writeTo, getSerializedSize, equals and hashCode are all untouched. Nothing about the wire form changes. I considered storing the rates as fields, but that would change the stored format and the equality rules for no gain, because the rates follow entirely from the counters.

The unsigned handling goes in a small static helper, unsignedToDouble. A non-negative long converts directly. A negative one is shifted right unsigned by one, doubled, and its low bit added back, giving the value the uint64 wire encoding stands for. I also sum hits and misses as doubles rather than longs. That way two large counters cannot overflow before the division. The helper is public and static so that a caller reading other counters, such as evictions or retries, can apply the same rule.

Some examples show the behaviour. With hits = 3 and misses = 1, the hit ratio is 0.75. Today a caller writing hits / (hits + misses) in long arithmetic gets 0. With hits = 0 and misses = 0, the new getter gives 0.0, whereas a double division would give NaN. With errors = 5 and requests = 200, the error rate is 0.025. If hits is -1, meaning 2^64 - 1 on the wire, and misses is 0, the ratio is 1.0 rather than the -1 / -1 that only looks right by accident. With misses = 1 alongside it, the ratio is still exactly 1.0, because adding 1.0 to 2^64 is lost to double rounding, instead of dividing by zero as a signed long sum would.

The error rate is not clamped. If errors exceed requests it returns more than 1.0, and I document that rather than hide an inconsistent report. Tests should pin down several cases: the zero-denominator results, a simple 3-to-1 ratio, and a counter set to -1 being read as a huge positive value. They should also check that unsignedToDouble(Long.MIN_VALUE) equals 2^63 as a double.

@@ -219,6 +219,25 @@
     public Sample endSpan;
     public int level;
 
+    /**
+     * Fraction of lookups that hit, hits / (hits + misses), with both counters read as unsigned.
+     * Returns 0.0 when both counters are zero, so an empty report gives no NaN.
+     */
+    public final double getHitRatio() {
+        double hitCount = unsignedToDouble(this.hits);
+        double lookups = hitCount + unsignedToDouble(this.misses);
+        return (lookups == 0.0) ? 0.0 : hitCount / lookups;
+    }
+
+    /**
+     * Reads a counter the way it goes on the wire, as an unsigned 64-bit value, so a negative
+     * long becomes a large positive double instead of a negative one.
+     */
+    public static double unsignedToDouble(long value) {
+        if (value >= 0L) return (double) value;
+        return (double) (value >>> 1) * 2.0 + (double) (value & 1L);
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 marks a size not yet computed; any other stored value is returned as is.
@@ -484,6 +503,16 @@
     }
 
     public long errors;
+
+    /**
+     * Fraction of requests that failed, errors / requests, with both counters read as unsigned.
+     * Returns 0.0 when requests is zero. The result can exceed 1.0 if errors outnumber requests.
+     */
+    public final double getErrorRate() {
+        double requestCount = unsignedToDouble(this.requests);
+        return (requestCount == 0.0) ? 0.0 : unsignedToDouble(this.errors) / requestCount;
+    }
+
     /**
      * details holds the field 7 elements and items the field 5 elements; the no-argument
      * constructor gives both the shared empty list.
